Tapping the feedback row on a POI detail page always opens the stock feedback screen, and the page hosting the row cannot change that. Host pages should be able to supply their own tap handling, such as a report form for this POI. The default behaviour stays when nothing is supplied.

Today onTap checks whether the tap falls inside clickBounds. If it does, it sends the "poi" analytics event and calls openFeedback. openFeedback has only one path: it calls FeedbackAPI.openFeedbackActivity(). The item is built by a shared POI page base with just a width, so a page that wants the row to do something else has no way to say so. Its only choices are to subclass the item or to accept the stock screen.

The fix is a host-supplied action: a nullable Runnable field plus a public setter, setFeedbackAction. openFeedback runs the action when one is set and returns. Otherwise it falls through to FeedbackAPI.openFeedbackActivity() exactly as now. I keep the analytics event in onTap rather than moving it into the action. That way every tap on the row is still counted the same way, whoever handles it. A plain Runnable is enough because the host already holds the Poi it bound, so the item needs to pass nothing back. I considered making openFeedback protected so subclasses can override it, but that pushes callers into subclassing just to change one click. A setter fits how the item is already configured through setters like setCount and setShowStars.

Passing null restores the default, and that is also the state of every item built as today. So the existing construction from metrics.widthPixels behaves unchanged. The tap rectangle, layout and drawing are untouched. Two comments describe a tap as simply opening the feedback screen: the class header and the onTap javadoc. Both need to say that a host may replace what happens after the event is sent. A test should pin down three things: with no action set, a tap inside clickBounds still reaches FeedbackAPI; with an action set, the action runs once and FeedbackAPI is not called; and the event is sent in both cases.

For example, take a tap inside clickBounds with no action. The event is sent and the stock feedback screen opens, just as today. Take the same tap after setFeedbackAction(r). Today the stock screen would open; now the event is sent and r.run() is called instead. A tap outside clickBounds does nothing either way.

@@ -5,7 +5,8 @@
  * and then builds the blocks. onReset rebuilds them with that same paint, and drawContent draws
  * them at those offsets, so onLayoutChanged must run before either. The blocks are built in the
  * order title, stars, feedback, because the feedback tap rectangle needs the heights of the first
- * two. A tap inside that rectangle logs an analytics event and opens the feedback screen.
+ * two. A tap inside that rectangle logs an analytics event and then runs the host's feedback
+ * action if one is set, or opens the default feedback screen otherwise.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -201,7 +202,24 @@
         return ratingStars;
     }
 
+    /**
+     * Runs instead of the default feedback screen when set; null restores the default.
+     */
+    private Runnable feedbackAction;
+
+    /**
+     * Lets the host page replace what a tap on the feedback row does, for example to open its own
+     * report form for this POI. Pass null to open the default feedback screen again.
+     */
+    public void setFeedbackAction(Runnable action) {
+        feedbackAction = action;
+    }
+
     private void openFeedback() {
+        if (feedbackAction != null) {
+            feedbackAction.run();
+            return;
+        }
         FeedbackAPI.openFeedbackActivity();
     }
 
@@ -284,7 +302,7 @@
 
     /**
      * Coordinates are compared with the item-local rectangle; the event is sent before the
-     * feedback screen opens.
+     * feedback action runs, or before the default feedback screen opens when none is set.
      */
     @Override
     public void onTap(int x, int y) {
